The barcode management screen is checked by one long test, so a failure while loading hides whether scanning or opening an order still works. The scan part also stops at the request: the search gets the same two-row answer as the first load, so a screen that sends the code and ignores the reply would pass. Each behaviour should succeed or fail by itself, and the scan case should prove that the list and its total follow the search answer. A barcode without orders should also be shown to have an empty order list. No existing check may be lost.

The single test method does three jobs in a row. It loads a canned page and checks the texts, replays a scan and checks the request, then clicks an order number and checks the started screen. Because they share one method, the first failing assertion ends everything after it. If the sale flag text were wrong, the run would say nothing about the scan or the stock-in detail, although neither depends on that wording.

The more serious weakness is in the scan part. It waits until the body kept for `LIST` contains "SN0002" and then asserts that `sword` equals "SN0002". That proves the request and nothing more. The path has a single canned answer, holding both rows with a `TotalCount` of 2, so the reply to the search is the same as the reply to the first load. A screen that posted the right code and discarded the response would show the same rows as one that worked properly.

To make the response observable, the search has to be answered differently from the load. I keep the two rows as constants, `IN_STOCK` and `SOLD`, and build a page from whichever rows a case wants through a small helper, `answer`. It takes `TotalCount` from the number of rows passed in, so the count and the data cannot drift apart. Calling `answer(IN_STOCK, SOLD)` yields the same JSON as the present literal, with the same keys in the same order.

Take the scan of "SN0002" as the example. Under the present lines the reply again contains SN0001 and SN0002 with a total of 2, and the test is satisfied by `sword` alone. Under the new lines the reply contains only the sold row with a total of 1. The test then requires that SN0001 disappears and that "SN0002", "不在售 ｜ 已售" and "1" are among the texts. A screen that ignores the reply keeps SN0001 and never gets past the wait.

The wait condition needs some care. Waiting only for SN0001 to go away could catch a moment when the list has been cleared and not yet refilled. Waiting for the text "SN0002" would not settle it either, since the screen probably could show the scanned code in a search field. So I wait for the row's own state text, "不在售 ｜ 已售", together with the absence of SN0001. Before the reply both the state text and SN0001 are there; in an empty list neither is. Only the new page satisfies both halves.

The existing wait on the kept body has a silent assumption too: that the first request does not already contain the scanned code. If it did, the wait would end at once and the `sword` assertion might read the wrong request. I state that as an `assertFalse` on the body before the scan, which makes the later wait meaningful by construction.

I considered keeping one method and only swapping the answer before the scan. That repairs the search check but makes the order part worse: after a search that returns only the sold row, row 0 has no RK0001 to click. I would have to load the full page again just to reach the last step. Separate tests are simpler, because each starts from the same two-row page and can leave the list in whatever state it likes.

The shared beginning goes into `openScreen`, which puts the two-row answer, builds the activity, waits for SN0001 and calls `ScreenKit.list(screen)` just as the present flow does. Each test opens its own activity, so the next started intent in the order case can no longer be confused with the scan intent. The one thing that shifts is that the order is now clicked on the freshly loaded list instead of after a scan; the assertions on the detail class and the "in-1" extra stand as they are.

There is also a cheap gap to close in the list case. The second row has no `barcodeOrderNos` at all, yet the test only checks its code and state. I look up its nested `listView_relateNo` at adapter position 1 and expect a count of 0. That pins down that a row without orders does not borrow RK0001 from its neighbour, which checking for the text RK0001 somewhere on the screen cannot tell. `getCount` is 0 both for an empty adapter and for no adapter, so the check does not dictate how the screen handles the missing field.

Two points depend on code elsewhere and still have to be checked. `StartRunner.put` must replace an earlier answer for the same path when it is called a second time, which its use for canned answers makes probable. The screen must also replace its rows on a search instead of appending to them. If it appends, the new case fails, and I think that is the right outcome for a search by a scanned code.

The opening comment describes the screen as checked in one flow, which stops being true, so it has to describe the independent tests and the narrower search answer. The remark that one body is kept per path remains correct, as does the explanation on `LIST`, since load and search still share it. The remaining comments about the title bar icon, the nested order list and the docId stay next to the code they explain.

@@ -1,6 +1,8 @@
 /*
- * Checks the barcode management screen in one flow: a canned two-row page is loaded and shown, a
- * scan result is replayed to search, and an order number in a row opens the stock-in detail.
+ * Checks the barcode management screen in independent tests, each opening it on a canned two-row
+ * page: the rows are shown, a replayed scan result searches and the list follows the answer, and
+ * an order number in a row opens the stock-in detail. The search is answered with fewer rows than
+ * the first load, so that the two pages can be told apart on the screen.
  * Before each test the setup signs in, starts the backend over a temporary folder and puts an
  * empty productDecoration answer there. Requests are checked through backend.bodies, which keeps
  * one body per path, and started screens through the Robolectric shadow of the activity.
@@ -8,6 +10,7 @@
 package com.talvonia.tryshopping.x_ui.kucun.barcode_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
      * for it is the search request.
      */
     private static final String LIST = "/talvonia-product/product/itembarcode/list";
+    /** A row that is for sale and in stock, with one WhsIn order (RK0001). */
+    private static final String IN_STOCK = "{\"itemName\":\"手机\",\"barCode\":\"SN0001\",\"isAvailableForSale\":1,\"isOnHand\":\"在库\",\"storeName\":\"一号店\","
+            + "\"barcodeOrderNos\":[{\"docType\":\"WhsIn\",\"docId\":\"in-1\",\"docNo\":\"RK0001\"}]}";
+    /** A row that is not for sale, has been sold and has no orders. */
+    private static final String SOLD = "{\"itemName\":\"耳机\",\"barCode\":\"SN0002\",\"isAvailableForSale\":0,\"isOnHand\":\"已售\",\"storeName\":\"一号店\"}";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInBackend backend;
@@ -60,20 +68,23 @@
     }
 
     @Test
-    public void listShowsTheBarcodes_searchesAScannedCode_andOpensAnOrder() throws Exception {
-        // Row one is for sale and in stock, with one WhsIn order (RK0001). Row two is not for
-        // sale, has been sold and has no orders. TotalCount is 2.
-        StartRunner.put(folder.getRoot(), LIST, "{\"code\":\"200\",\"PageIndex\":1,\"PageCount\":1,\"TotalCount\":2,\"DataLine\":["
-                + "{\"itemName\":\"手机\",\"barCode\":\"SN0001\",\"isAvailableForSale\":1,\"isOnHand\":\"在库\",\"storeName\":\"一号店\","
-                + "\"barcodeOrderNos\":[{\"docType\":\"WhsIn\",\"docId\":\"in-1\",\"docNo\":\"RK0001\"}]},"
-                + "{\"itemName\":\"耳机\",\"barCode\":\"SN0002\",\"isAvailableForSale\":0,\"isOnHand\":\"已售\",\"storeName\":\"一号店\"}]}");
-        Activity screen = Robolectric.buildActivity(BarcodeManagerActivity.class).setup().get();
-        ScreenKit.idleUntil(() -> ScreenKit.texts(screen).contains("SN0001"));
-        ScreenKit.list(screen);
+    public void listShowsTheBarcodes() throws Exception {
+        Activity screen = openScreen();
         List<String> texts = ScreenKit.texts(screen);
         // The sale flag and stock state are joined with " ｜ ": isAvailableForSale 1 gives "可售 ｜
         // 在库" and 0 gives "不在售 ｜ 已售". "2" is also expected, the same figure as TotalCount.
         assertTrue(texts.toString(), texts.containsAll(List.of("手机", "可售 ｜ 在库", "SN0002", "不在售 ｜ 已售", "RK0001", "2")));
+        // Row two has no orders, so its nested order list holds nothing.
+        ListView orders = ScreenKit.list(screen).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.listView_relateNo);
+        assertEquals(0, orders.getCount());
+    }
+
+    @Test
+    public void scannedCodeIsSearched_andTheListFollowsTheAnswer() throws Exception {
+        Activity screen = openScreen();
+        // The first load does not name the code, so finding it in the body later means the search.
+        assertFalse(backend.bodies.get(LIST).contains("SN0002"));
+        answer(SOLD);
 
         // The title bar's right icon starts the scan screen; its Intent is answered with RESULT_OK
         // and the code under extra "0", as a scan would return it.
@@ -84,7 +95,17 @@
         // on the already-used list path.
         ScreenKit.idleUntil(() -> backend.bodies.get(LIST).contains("SN0002"));
         assertEquals("SN0002", new JSONObject(backend.bodies.get(LIST)).getString("sword"));
+        // Waiting for the sold row's state without SN0001 rules out both the old page and a list
+        // that is cleared but not filled again yet.
+        ScreenKit.idleUntil(() -> ScreenKit.texts(screen).contains("不在售 ｜ 已售") && !ScreenKit.texts(screen).contains("SN0001"));
+        ScreenKit.list(screen);
+        List<String> texts = ScreenKit.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("SN0002", "不在售 ｜ 已售", "1")));
+    }
 
+    @Test
+    public void orderNumberOpensTheStockInDetail() throws Exception {
+        Activity screen = openScreen();
         // Each barcode row holds a nested ListView of its orders; row 0's first child is the
         // RK0001 stock-in document.
         ListView orders = ScreenKit.list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listView_relateNo);
@@ -95,4 +116,19 @@
         // row.
         assertEquals("in-1", opened.getSerializableExtra("1"));
     }
+
+    /** Answers the list path with a single page of the given rows; TotalCount is their number. */
+    private void answer(String... rows) throws Exception {
+        StartRunner.put(folder.getRoot(), LIST, "{\"code\":\"200\",\"PageIndex\":1,\"PageCount\":1,\"TotalCount\":" + rows.length
+                + ",\"DataLine\":[" + String.join(",", rows) + "]}");
+    }
+
+    /** Opens the screen on the page of both rows and returns it once they are shown. */
+    private Activity openScreen() throws Exception {
+        answer(IN_STOCK, SOLD);
+        Activity screen = Robolectric.buildActivity(BarcodeManagerActivity.class).setup().get();
+        ScreenKit.idleUntil(() -> ScreenKit.texts(screen).contains("SN0001"));
+        ScreenKit.list(screen);
+        return screen;
+    }
 }
